When the client's table of tracked status effects is full, any new effect that does not belong to the local player is thrown away after its one-shot visual. This happens even when the effect is on a mob right in front of the camera and the full slots are held by effects far away. A dropped effect never gets persistent or end visuals, and it does not come back when a slot frees up. Slots should go to the effects nearest the camera, and effects that are held back should pick up again once there is room. The local player's own effects must never be pushed out.

Today `storeOrRefresh` has two ways to handle a full `ACTIVE` table. If the event belongs to the local player, `evictFarthest` removes the tracked entry farthest from the camera and the new status takes its place. For every other entity, the method returns a fresh `ActiveStatus` that is never put into any map. The caller uses that throwaway status for the start or stack visual of the current event, and then nothing else happens. `onClientTick` only walks `ACTIVE`, so the effect gets no `onPersistentTick` calls, no end visual at expiry, and later sync events for it build another throwaway status each time.

This makes the admission rule first come, first served. Effects that filled the table first keep their slots however far away they are, and a heat or cold proc on a mob two blocks from the camera stays invisible until something far away expires. Even then, that nearby effect does not return, because nothing remembers it. `evictFarthest` has a second weakness: its loop has no filter, so a local-player event can evict one of the local player's own effects. In third person the player's own center is usually close to the camera, but nothing in the loop rules this out.

What I want is distance-based priority with memory. Alongside `ACTIVE` I will keep a second map, `DEFERRED`, for effects that are tracked but have no rendering slot. It is bounded by its own constant of 64, so a crowded fight cannot grow client state without limit. An event whose key is already waiting refreshes that status in place. When the effect gets a slot back, its `expiresAt`, stacks, random sequence and attachment seed are still current, and persistent visuals continue with the same seed instead of starting over.

Admission when the table is full works like this. The candidate for displacement is the farthest active entry that does not belong to the local player. A new effect replaces it when its squared camera distance times `DISPLACE_DISTANCE_FACTOR` (4, so half the distance) is below the candidate's squared distance. Local-player effects get a priority distance of -1, which makes them always win that comparison. This keeps the existing guarantee that the player's own effects are admitted, and adds that they are never the ones displaced. The displaced effect is moved into `DEFERRED` rather than deleted, unless `DEFERRED` is already full. If the new effect does not qualify, it goes into `DEFERRED` when there is room. Only when both tables are full does the old throwaway path remain.

Some numbers. Suppose the table is full and its farthest non-local entry is on a mob 40 blocks away, a squared distance of 1600, and a heat start arrives for a zombie 10 blocks away, squared 100. Today that zombie's effect shows its start burst and then disappears. With the new rule, 100 × 4 = 400 is below 1600, so the zombie takes the slot and the 40-block effect waits. If the zombie were 25 blocks away instead, 625 × 4 = 2500 is not below 1600, so it waits in `DEFERRED`, stays up to date with later events, and is promoted when a slot opens.

I use the factor instead of a plain "closer than" comparison on purpose. Effects often sit at similar distances, and mobs move every tick. With a strict comparison, two effects at 20 and 21 blocks could swap slots back and forth and make persistent visuals flicker. Requiring half the distance gives hysteresis. For the same reason, the per-tick rebalance does at most one swap while the table is full.

The tick side needs two steps after the active loop. Both sit after the `while` loop, which has only `continue`, so they run on every unpaused tick with a level. `pruneDeferred` drops waiting entries that have expired, whose entity is removed, dead or no longer matches the stored UUID, or whose entity has been missing for more than 20 ticks. It uses the same `missingTicks` tolerance the active loop uses. For entries it keeps, it updates `lastCenter`, so distance comparisons use fresh positions. Then `rebalance` fills every free slot with the closest waiting effect, local ones first. If the table is still full after that, it compares the closest waiting effect with the farthest evictable active one and swaps them when the factor test passes. The loop ends because every pass removes an entry from `DEFERRED`.

Waiting effects end silently, with no `onEnd` visual. They were not being drawn, so an end burst at a stale position would look like a glitch. For an effect that was demoted after being shown, this matches what eviction does today, which also drops the entry silently.

Everything that removes an effect has to clear both maps, or a waiting entry could outlive its end event and be promoted later as a ghost. A small `removeTracked` helper removes a key from both maps and returns whichever status it found. It replaces the direct `ACTIVE.remove(key)` calls for small detonations, for the five non-blast end types and for the four death types. `removeBlastEffects` now scans `ACTIVE` first and then `DEFERRED`. It still returns only the first match, preferring an active instance so the detonation or end visual uses a status that was being shown. `updateBlastStack` copies stacks into waiting blast instances too, which keeps its documented promise that every instance on the entity gets the count. `prepareBlastEntity` goes through `removeBlastEffects`, so id reuse also clears waiting blast entries.

The id-reuse check in `storeOrRefresh` now applies to a waiting status as well. When both UUIDs are known and differ, `removeTracked` drops the old status from whichever map holds it, and the event is then handled as a new effect. Both level-reset paths clear `DEFERRED`: the null-level branch in `onClientTick` and `ensureLevel`. The comment in `ensureLevel` about clearing all tracked effects stays true.

The local player's path changes in one edge case. If every active entry belongs to the player, there is no candidate to displace, so the new effect waits instead of evicting one of the player's own effects. The player has at most one entry per kind plus one per blast seed, so this only happens with a small table.

The budget passed to `VfxBudgetManager` still uses `ACTIVE.size()`, so waiting effects do not change how rich the visible effects are. Callers are unaffected: the packet handler still calls `handle`, the tick listener still calls `onClientTick`, and both signatures stay the same.

A test should fill the table at known distances and check that a close non-local start is admitted and that the far entry moves to waiting. It should check that an effect at more than half the far distance waits, and that it is promoted once an active entry expires. It should check that an end or death event for a waiting key removes it with no later promotion, and that blast stack updates reach waiting instances. It should check that a local-player event never displaces another of the player's own effects, and that with equal-ish distances no swap happens across repeated ticks.

@@ -32,6 +32,18 @@
 
 public final class ClientVfxManager {
     private static final Map<EffectKey, ActiveStatus> ACTIVE = new HashMap<>();
+    /**
+     * Effects that lost their slot, or never got one, while the active table was full. They keep
+     * receiving updates and are promoted when a slot frees or when they are much closer to the
+     * camera than the farthest active effect.
+     */
+    private static final Map<EffectKey, ActiveStatus> DEFERRED = new HashMap<>();
+    private static final int MAX_DEFERRED_EFFECTS = 64;
+    /**
+     * A waiting effect displaces an active one only when its squared camera distance, multiplied
+     * by this factor, is still below the active one's. A factor of 4 means half the distance.
+     */
+    private static final double DISPLACE_DISTANCE_FACTOR = 4.0D;
     /**
      * The highest blast seed that ended a sequence, per entity id.
      */
@@ -107,7 +119,7 @@
                 // Only this seed's instance is removed, and the status may be null. Marking the
                 // seed consumed stops a late start, stack or sync with the same seed from
                 // recreating it.
-                ActiveStatus status = ACTIVE.remove(key);
+                ActiveStatus status = removeTracked(key);
                 markBlastConsumed(event, level.getGameTime());
                 updateBlastStack(event.entityId(), event.stacks());
                 definition.onDamageTick(context(level, event, status));
@@ -131,14 +143,14 @@
                 updateBlastStack(event.entityId(), event.stacks());
             }
             case GAS_PROC_END, HEAT_PROC_END, COLD_PROC_END, ELECTRIC_PROC_END,
-                 MAGNETIC_PROC_END -> definition.onEnd(context(level, event, ACTIVE.remove(key)));
+                 MAGNETIC_PROC_END -> definition.onEnd(context(level, event, removeTracked(key)));
             case BLAST_PROC_CANCEL, BLAST_PROC_END -> {
                 ActiveStatus status = removeBlastEffects(event.entityId());
                 advanceBlastCutoff(event);
                 definition.onEnd(context(level, event, status));
             }
             case HEAT_PROC_DEATH, COLD_PROC_DEATH, ELECTRIC_PROC_DEATH,
-                 MAGNETIC_PROC_DEATH -> definition.onDeath(context(level, event, ACTIVE.remove(key)));
+                 MAGNETIC_PROC_DEATH -> definition.onDeath(context(level, event, removeTracked(key)));
             default -> {
             }
         }
@@ -151,6 +163,7 @@
             // With no level loaded, all state is dropped so nothing carries into the next world.
             ACTIVE.clear();
             MagneticFieldRenderer.clear();
+            DEFERRED.clear();
             clearBlastTracking();
             currentLevel = null;
             return;
@@ -200,6 +213,8 @@
                     now);
             definition(entry.getKey().kind).onPersistentTick(context(level, persistent, status));
         }
+        pruneDeferred(level, now);
+        rebalance(level, minecraft.gameRenderer.getMainCamera().getPosition());
     }
 
     private static void ensureLevel(ClientLevel level) {
@@ -208,39 +223,48 @@
         if (currentLevel != level) {
             ACTIVE.clear();
             MagneticFieldRenderer.clear();
+            DEFERRED.clear();
             clearBlastTracking();
             currentLevel = level;
         }
     }
 
     private static ActiveStatus storeOrRefresh(EffectKey key, VfxEvent event, ClientLevel level) {
-        ActiveStatus status = ACTIVE.get(key);
+        ActiveStatus status = ACTIVE.containsKey(key) ? ACTIVE.get(key) : DEFERRED.get(key);
         Entity entity = level.getEntity(event.entityId());
         UUID entityUuid = entity == null ? null : entity.getUUID();
-        // An id reused by a different entity discards the old status. This check only applies when
-        // both UUIDs are known.
+        // An id reused by a different entity discards the old status, whether it is active or
+        // waiting. This check only applies when both UUIDs are known.
         if (status != null
                 && status.entityUuid != null
                 && entityUuid != null
                 && !status.entityUuid.equals(entityUuid)) {
-            ACTIVE.remove(key);
+            removeTracked(key);
             status = null;
         }
-        if (status == null) {
-            Minecraft minecraft = Minecraft.getInstance();
-            // When full, only the local player's effects displace the farthest tracked one
-            if (ACTIVE.size() >= VfxBudgetManager.MAX_SIMPLIFIED_EFFECTS && minecraft.player != null && event.entityId() == minecraft.player.getId()) {
-                // Eviction frees one slot before the put below, so the table never grows past the
-                // limit.
-                evictFarthest(level, minecraft.gameRenderer.getMainCamera().getPosition());
-            } else if (ACTIVE.size() >= VfxBudgetManager.MAX_SIMPLIFIED_EFFECTS) {
-                return new ActiveStatus(event, level.getGameTime(), entityUuid);
-            }
-            status = new ActiveStatus(event, level.getGameTime(), entityUuid);
+        if (status != null) {
+            // A waiting effect keeps receiving updates, so it is current when it gets a slot.
+            status.refresh(event, level.getGameTime(), entityUuid);
+            return status;
+        }
+        status = new ActiveStatus(event, level.getGameTime(), entityUuid);
+        if (ACTIVE.size() < VfxBudgetManager.MAX_SIMPLIFIED_EFFECTS) {
             ACTIVE.put(key, status);
-        } else {
-            status.refresh(event, level.getGameTime(), entityUuid);
-        }
+            return status;
+        }
+        // When full, the local player's effects always displace the farthest non-local one. Any
+        // other effect displaces it only when it is much closer to the camera.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        EffectKey farthest = farthestEvictable(level, camera);
+        if (farthest != null && priorityDistance(level, status, camera) * DISPLACE_DISTANCE_FACTOR
+                < cameraDistanceSqr(level, ACTIVE.get(farthest), camera)) {
+            // The displaced effect waits for a free slot, so the table never grows past the limit.
+            demote(farthest);
+            ACTIVE.put(key, status);
+        } else if (DEFERRED.size() < MAX_DEFERRED_EFFECTS) {
+            DEFERRED.put(key, status);
+        }
+        // With both tables full, the status is returned untracked and only serves this event.
         return status;
     }
 
@@ -358,26 +382,36 @@
      * this seed.
      */
     private static void updateBlastStack(int entityId, int stacks) {
-        for (Map.Entry<EffectKey, ActiveStatus> entry : ACTIVE.entrySet()) {
-            if (entry.getKey().kind == EffectKind.BLAST && entry.getKey().entityId == entityId) {
-                entry.getValue().stacks = stacks;
+        for (Map<EffectKey, ActiveStatus> table : List.of(ACTIVE, DEFERRED)) {
+            for (Map.Entry<EffectKey, ActiveStatus> entry : table.entrySet()) {
+                if (entry.getKey().kind == EffectKind.BLAST && entry.getKey().entityId == entityId) {
+                    entry.getValue().stacks = stacks;
+                }
             }
         }
     }
 
     private static ActiveStatus removeBlastEffects(int entityId) {
         ActiveStatus removed = null;
-        Iterator<Map.Entry<EffectKey, ActiveStatus>> iterator = ACTIVE.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<EffectKey, ActiveStatus> entry = iterator.next();
-            if (entry.getKey().kind == EffectKind.BLAST && entry.getKey().entityId == entityId) {
-                // Only the first match in HashMap iteration order is returned. Any other instances
-                // are discarded.
-                if (removed == null) removed = entry.getValue();
-                iterator.remove();
+        for (Map<EffectKey, ActiveStatus> table : List.of(ACTIVE, DEFERRED)) {
+            Iterator<Map.Entry<EffectKey, ActiveStatus>> iterator = table.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EffectKey, ActiveStatus> entry = iterator.next();
+                if (entry.getKey().kind == EffectKind.BLAST && entry.getKey().entityId == entityId) {
+                    // Only the first match is returned, active instances before waiting ones and
+                    // each table in HashMap iteration order. Any other instances are discarded.
+                    if (removed == null) removed = entry.getValue();
+                    iterator.remove();
+                }
             }
         }
         return removed;
+    }
+
+    private static ActiveStatus removeTracked(EffectKey key) {
+        ActiveStatus status = ACTIVE.remove(key);
+        ActiveStatus waiting = DEFERRED.remove(key);
+        return status == null ? waiting : status;
     }
 
     private static void clearBlastTracking() {
@@ -415,21 +449,94 @@
         }
     }
 
-    private static void evictFarthest(ClientLevel level, Vec3 camera) {
+    private static EffectKey farthestEvictable(ClientLevel level, Vec3 camera) {
+        Minecraft minecraft = Minecraft.getInstance();
         EffectKey farthest = null;
-        // Starting at -1 ensures the first entry is chosen even at distance 0.
+        // Starting at -1 ensures the first candidate is chosen even at distance 0.
         double bestDistance = -1.0D;
         for (Map.Entry<EffectKey, ActiveStatus> entry : ACTIVE.entrySet()) {
-            Entity entity = level.getEntity(entry.getValue().entityId);
-            // An absent entity is measured at its last tracked center.
-            Vec3 position = entity == null ? entry.getValue().lastCenter : visualCenter(entity);
-            double distance = position.distanceToSqr(camera);
+            // The local player's own effects are never displaced.
+            if (minecraft.player != null && entry.getValue().entityId == minecraft.player.getId()) continue;
+            double distance = cameraDistanceSqr(level, entry.getValue(), camera);
             if (distance > bestDistance) {
                 bestDistance = distance;
                 farthest = entry.getKey();
             }
         }
-        if (farthest != null) ACTIVE.remove(farthest);
+        return farthest;
+    }
+
+    private static EffectKey closestDeferred(ClientLevel level, Vec3 camera) {
+        EffectKey closest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<EffectKey, ActiveStatus> entry : DEFERRED.entrySet()) {
+            double distance = priorityDistance(level, entry.getValue(), camera);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = entry.getKey();
+            }
+        }
+        return closest;
+    }
+
+    private static double cameraDistanceSqr(ClientLevel level, ActiveStatus status, Vec3 camera) {
+        Entity entity = level.getEntity(status.entityId);
+        // An absent entity is measured at its last tracked center.
+        Vec3 position = entity == null ? status.lastCenter : visualCenter(entity);
+        return position.distanceToSqr(camera);
+    }
+
+    // The local player's effects rank ahead of every other effect, whatever their distance
+    private static double priorityDistance(ClientLevel level, ActiveStatus status, Vec3 camera) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && status.entityId == minecraft.player.getId()) return -1.0D;
+        return cameraDistanceSqr(level, status, camera);
+    }
+
+    private static void demote(EffectKey key) {
+        ActiveStatus status = ACTIVE.remove(key);
+        // With the waiting table full, a displaced effect is dropped silently.
+        if (status != null && DEFERRED.size() < MAX_DEFERRED_EFFECTS) DEFERRED.put(key, status);
+    }
+
+    private static void pruneDeferred(ClientLevel level, long now) {
+        Iterator<ActiveStatus> iterator = DEFERRED.values().iterator();
+        while (iterator.hasNext()) {
+            ActiveStatus status = iterator.next();
+            Entity entity = level.getEntity(status.entityId);
+            if (entity == null) {
+                // The same 20-tick tolerance as for active effects applies to a missing entity.
+                if (now >= status.expiresAt || ++status.missingTicks > 20) iterator.remove();
+                continue;
+            }
+            status.missingTicks = 0;
+            // Waiting effects are not being shown, so they end silently, without an end visual.
+            if (now >= status.expiresAt || !entity.isAlive() || invalidEntity(entity, status)) {
+                iterator.remove();
+            } else {
+                status.lastCenter = visualCenter(entity);
+            }
+        }
+    }
+
+    private static void rebalance(ClientLevel level, Vec3 camera) {
+        // Free slots are filled with the closest waiting effects first.
+        while (ACTIVE.size() < VfxBudgetManager.MAX_SIMPLIFIED_EFFECTS && !DEFERRED.isEmpty()) {
+            EffectKey closest = closestDeferred(level, camera);
+            ACTIVE.put(closest, DEFERRED.remove(closest));
+        }
+        if (DEFERRED.isEmpty()) return;
+        // With the table full, at most one swap happens per tick, and only when the waiting effect
+        // is much closer than the farthest active one, so similar distances do not trade places.
+        EffectKey closest = closestDeferred(level, camera);
+        EffectKey farthest = farthestEvictable(level, camera);
+        if (closest == null || farthest == null) return;
+        if (priorityDistance(level, DEFERRED.get(closest), camera) * DISPLACE_DISTANCE_FACTOR
+                < cameraDistanceSqr(level, ACTIVE.get(farthest), camera)) {
+            ActiveStatus promoted = DEFERRED.remove(closest);
+            demote(farthest);
+            ACTIVE.put(closest, promoted);
+        }
     }
 
     private static boolean inFrontOfCamera(Minecraft minecraft, Vec3 center, Vec3 camera) {
